In the account record, some fields are tied to a fixed JSON key while others are matched only because the Java field happens to have the same name. The two nested records, the top-level phone, every status flag and the group id list are in the second group. If a field is renamed, or the parser is set to translate field names, those values silently come back as null or 0 and a member looks like someone without any status. All of them should be read from, and written to, the same keys as today regardless of Java naming. Plain parsing must give the same results.

Gson picks a JSON key for each field in one of two ways. If the field carries SerializedName, the annotation value is the key; otherwise the key is derived from the Java field name. This class mixes the two. user_id is read from userId through an annotation and need_fill_alipay from needFillAlipay, yet userInfoDetail, userInfoStatus and the top-level phone have nothing. The status flags and groupIdArr have nothing either, so their keys are whatever the fields are called at run time.

That holds only while two conditions are met: the field names survive unchanged into the running program, and the Gson instance uses its default naming. A tidy-up of the misspelt isRegisted would break the first, as would a release build that shortens member names. A field naming policy on the parser breaks the second. Whether the build keeps these names, or some parser sets a policy, still has to be checked, but the class should not depend on either answer when its neighbouring fields already do not.

What makes this worth fixing is how quietly it fails. Gson ignores unknown keys and leaves unmatched fields alone, so no exception appears. The flags are primitive ints and stay 0, which is exactly what an omitted key gives, and groupIdArr stays null. If userInfoStatus itself is missed, the whole record is null. I know that UserInfoResultCompat holds one of these beans as its data field, so the loss would pass straight through that wrapper to whoever reads the result.

Take the input {"userId":"7","phone":"123","userInfoStatus":{"isPaidBike":1,"groupIdArr":[3,5]}} and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines user_id becomes "7", because its annotation wins over the policy, and phone becomes "123", because the policy leaves a single lower-case word as it is. The status field, however, is looked up as user_info_status, which is not in the input, so it ends up null. With the keys pinned, the status record is found, isPaidBike is 1 and groupIdArr holds 3 and 5. With a default Gson both versions give that second result.

The fix is to give each of these fields a SerializedName whose value is its present name, letter for letter, including the spelling isRegisted. I prefer this to a keep rule in the build setup, which would cover only one of the two causes and would live far from the fields it protects. Renaming the fields to match the underscore style of user_id is no help either: the key would still need an annotation, and the accessors would gain nothing.

The nested records have to be handled at both levels. Annotating the flags alone would not help if userInfoStatus were never matched, and annotating only the outer field would give a status object full of zeros, which is arguably harder to notice than null. So the outer fields and all the inner ones go together. The three flags that sit below the accessors stay where they are, since moving them up beside the other flags would not alter the keys they match or the order in which Gson writes them out.

Compatibility looks safe. Under default naming the keys read and written are identical. The one visible difference is for a parser with a translating policy: it now expects the literal names rather than translated ones, which is the intent. Java serialization matters too, because no version is declared and one is derived from the class shape. That derivation does not include annotations, so copies stored earlier remain readable. Renaming a field would still change it, so the pinned keys protect the JSON side only, and the class comment should say so.

A test should parse a full payload twice, once with a default Gson and once with the underscore policy, and expect the same values from both for the two records, phone, each of the nine flags and the list. It should also write a bean out under the policy and check the literal keys. A payload without the flags should still give 0 and a null list. The comment saying the outer fields have no annotation becomes false and needs rewriting, and the flag comments should explain why the keys are fixed.

@@ -14,15 +14,19 @@
 
 /**
  * With no declared serialVersionUID, adding, removing or retyping a field changes the derived
- * version. Copies serialized before the change can then no longer be read.
+ * version. Copies serialized before the change can then no longer be read. Annotations are not
+ * part of that version. They fix the JSON keys only, so renaming a field keeps the JSON readable
+ * but still breaks serialized copies.
  */
 public class UserInfoBeanCompat implements Serializable {
 
     /**
-     * These have no annotation, so these two records and phone match JSON keys spelled exactly
-     * like the field names.
-     */
+     * The keys of these two records and of phone equal the field names. They are still spelled out,
+     * so that neither a renamed field nor a Gson field naming policy changes which key is read.
+     */
+    @SerializedName("userInfoDetail")
     UserInfoDetail userInfoDetail;
+    @SerializedName("userInfoStatus")
     UserInfoStatus userInfoStatus;
     /**
      * JSON key userId maps to the field user_id. The annotation value, not the field name, decides
@@ -52,8 +56,10 @@
     @SerializedName("needFillAlipay")
     boolean need_fill_alipay;
     /**
-     * Separate from UserInfoDetail.phone; each is filled from its own JSON level.
-     */
+     * Separate from UserInfoDetail.phone; each is filled from its own JSON level, although both
+     * use the key phone.
+     */
+    @SerializedName("phone")
     String phone;
 
     public UserInfoDetail getUserInfoDetail() {
@@ -372,21 +378,30 @@
     public class UserInfoStatus implements Serializable {
         /**
          * 是否普通会员
-         */
+         * The key is spelled isRegisted in the JSON as well, so the annotation must keep it.
+         */
+        @SerializedName("isRegisted")
         private int isRegisted;
         /**
-         * Int flags that stay 0 when the JSON omits them, so callers compare numbers.
-         */
+         * Int flags that stay 0 when the JSON omits them, so callers compare numbers. A flag whose
+         * key does not match also stays 0 without any error, which is why every key in this record
+         * is pinned by an annotation.
+         */
+        @SerializedName("isPaid")
         private int isPaid;
+        @SerializedName("isCurrentMember")
         private int isCurrentMember;
         /**
          * 体验会员是否已支付
          */
+        @SerializedName("isExperienceMember")
         private int isExperienceMember;
         /**
          * 各课程类型是否已支付
          */
+        @SerializedName("isPaidBike")
         private int isPaidBike;
+        @SerializedName("isPaidCrossFit")
         private int isPaidCrossFit;
 
 
@@ -467,16 +482,20 @@
         }
 
         /**
-         * These three flags complete the set declared above. Their place below the accessors does
-         * not change which JSON keys they match.
-         */
+         * These three flags complete the set declared above. Their keys are pinned in the same way,
+         * and their place below the accessors only affects the order in which Gson writes them.
+         */
+        @SerializedName("isPaidYoga")
         private int isPaidYoga;
+        @SerializedName("isPaidPrivateTeach")
         private int isPaidPrivateTeach;
+        @SerializedName("isPaidExcellentTeam")
         private int isPaidExcellentTeam;
 
         /**
          * Null when the key is missing. The getter hands back the stored list itself, not a copy.
          */
+        @SerializedName("groupIdArr")
         private List<Integer> groupIdArr;
 
         public List<Integer> getGroupIdArr() {
